Code that holds a constraints_refs element can only tell whether the object is null, not whether it refers to any constraint. An element with no children, or with only empty ones, looks just like one that constrains something. Callers should be able to ask directly whether the element names at least one constraint of any kind. The four lists and their contents should stay as they are.

The class gives out its references one kind at a time, and getDefaultValueRefList simply returns its list. Nothing answers for the element as a whole. Callers such as ImageAddress and IVTPointerSetting compare the ConstraintsRefs object with null and then take a list from it, so a present but hollow element passes that test just as a useful one does. A caller that wants the real answer has to go through four lists with four differently named getters.

Checking the lists for emptiness is not enough. The no-argument constructor of ReservedValuesRef starts its text as an empty string, so an entry can sit in a list and name nothing. I expect that to be what an empty reserved_values_ref child turns into when the XML is read, though that depends on the XML library and deserves a test. The question therefore has to be put to the text of each entry, and this class is the right place for it because it knows all four kinds.

I add hasReferences, which walks the reserved, align, limit and default lists and returns true at the first entry whose text is neither null nor blank. A small private helper, isNamed, holds that rule so the four loops cannot drift apart. Dropping hollow entries from the lists would make a plain emptiness check work, but the getters would then return something different from today. Returning one merged collection of ids would answer the question too, but it would lose the kind of each id, and nobody needs that just to learn whether there is anything to resolve. Four loops are a little repetitive, but each nested class has its own getter name, and a common interface would be more machinery than one yes-or-no question deserves.

Take an element whose only entry is a ReservedValuesRef made by the no-argument constructor. Today the object is not null and its reserved list has size one, so both available checks suggest a constraint, while hasReferences returns false. With a single DefaultValueRef holding "boot_default", the first three loops find nothing and the fourth returns true. A text of two spaces counts as blank, because the helper trims before it looks. Trimming serves only this decision: the stored text is untouched, and a caller reading the reference still gets the spaces.

The method does not promise that a named id exists; resolving it remains a separate step. The constructor comment gets a sentence saying that an entry left in its initial state is not counted, since that is the least obvious part. Tests should pin down false for a fresh object, false for hollow and whitespace-only entries, and true for one named entry of each kind in turn, so that no list can be forgotten. One more case should put a hollow entry ahead of a named one, to show that the search carries on past it.

@@ -64,6 +64,38 @@
 		return defaultValuesRefList;
 	}
 	
+	/**
+	 * Tells whether at least one reference of any kind names a constraint. A reference without
+	 * text, or with blank text, names nothing and is not counted.
+	 */
+	public boolean hasReferences() {
+		for (ReservedValuesRef ref : reservedValuesRefList) {
+			if (isNamed(ref.getReservedValuesReference())) {
+				return true;
+			}
+		}
+		for (AlignToValueRef ref : alignToValueRefList) {
+			if (isNamed(ref.getAlignToValueReference())) {
+				return true;
+			}
+		}
+		for (LimitValuesRef ref : limitValuesRefList) {
+			if (isNamed(ref.getLimitValuesReference())) {
+				return true;
+			}
+		}
+		for (DefaultValueRef ref : defaultValuesRefList) {
+			if (isNamed(ref.getDefaultValueRef())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isNamed(String reference) {
+		return reference != null && !reference.trim().isEmpty();
+	}
+	
 	@Root(name = "reserved_values_ref", strict = false)
 	public static class ReservedValuesRef {
 		@Text(required = false)
@@ -74,7 +106,8 @@
 		}
 		
 		/**
-		 * Starts the reference as an empty string instead of null.
+		 * Starts the reference as an empty string instead of null. An entry left like this is
+		 * not counted by {@link ConstraintsRefs#hasReferences()}.
 		 */
 		public ReservedValuesRef() {
 			reservedValuesRef = "";
